Callers of this DAO can only change one promotion-origin row per call, and every call commits on its own. When a set of origins for a convenio has to be saved together, a failure partway leaves some rows written and others not, with no way to undo the ones that went through. Editing a single row also reads the stored row and writes the update on two separate connections. The DAO should be able to insert, update or delete a whole list of rows as one unit that either fully succeeds or leaves the table untouched. It should report the total rows affected and the statements that ran.

Today create, remove and find each open a connection with persistencia.connect(server), prepare one statement, bind the columns it needs through PreparedParams, execute it and close everything in a finally block. create, remove and edit each touch exactly one row and never change auto-commit, so each call is its own transaction. A caller that has a list of origins for one convenio version can only loop over create, edit or remove, and each iteration commits independently. If the third of five inserts fails, the first two stay in the table and the caller has nothing to roll back with.

edit has a related awkwardness that its own comment admits. It calls find(obj), which opens, uses and closes its own connection, and then opens a second connection for the UPDATE. The read of the original row, which decides whether the UPDATE runs and feeds getShortUpdate, and the write are on different connections.

The wanted behaviour is a list-level insert, update and delete that runs every row on one connection with auto-commit off and commits only when all rows succeed. I will name them createAll, editAll and removeAll, since callers have to call them by name. They are not part of GenericDao, so they get no @Override, and the existing interface methods keep their signatures and results.

To run several statements on one connection, the binding code has to be reachable with a connection passed in. So I move the body of each single-row method into a private helper that takes a Connection and throws SQLException: insert, delete, select and update. Each helper prepares its statement, binds in the same order as now, sets lastQuery before executing, and closes only its own statement and result set. The public create, remove and find then just open a connection, call the helper, log and return -1 or null on SQLException, and close the connection. Their results and lastQuery contents stay the same, because the helpers set lastQuery at the same moment as before. The update helper keeps the rule that a completed update replaces lastQuery with getShortUpdate(original, o).

edit now calls select and update on the one connection it opens. When no row matches, select has left lastQuery holding the FIND_BY_ID text, which is what find left there before, and edit still returns -1. An SQLException in the read is now logged once by edit instead of by find, with the same text, and the result is still -1. The comment about two connections becomes false, so I replace it. The class header says edit calls find, so I mend that sentence too.

I considered writing three separate batch methods, each with its own transaction scaffolding. That would repeat the auto-commit, commit and rollback handling three times. I also considered a callback interface per operation, but the file is written in an older style with raw collections and no lambdas, so a private applyAll(list, operation) with three int constants (OP_CREATE, OP_EDIT, OP_REMOVE) fits better. The three public methods just delegate to it.

applyAll resets lastQuery, returns 0 for a null or empty list without opening a connection, remembers the connection's current auto-commit setting, and turns auto-commit off. For each row it runs the matching helper and adds the row count to a running total. For OP_EDIT it first selects the stored row. If that row is missing it returns -1, mirroring edit, and the whole batch is undone. After the loop it commits, marks the batch committed and returns the total as an int.

The rollback sits in the finally block, guarded by a flag that the commit sets. That covers every exit: an SQLException, the early return for a missing row, a failed commit, and an unchecked exception such as a null element in the list, which still propagates. This matters because JDBC commits a pending transaction when auto-commit is switched back on. If I only rolled back in the catch, an unchecked exception would silently commit half a batch when the original setting is restored. The rollback and the restore each get their own try, so a failing rollback does not skip the restore before the connection is closed, since the connection may well be pooled behind persistencia. A started flag keeps both out of the way when getAutoCommit itself fails before the transaction begins.

lastQuery needs a defined meaning for a batch. Audit code probably reads getLastQuery after edit to record what changed. So after a successful batch it holds every row's statement joined by ";\n". For editAll that is each row's short diff UPDATE, and rows whose diff is "" add nothing. After a failure it holds the statement that failed, because each helper sets lastQuery just before executing. The catch logs that text as create, edit and remove do. The doc comment on lastQuery is updated to say this.

Take editAll with two rows sharing idconvenio 1 and versionconv 2, with idpromocion 7 and 8. Row 7 changes idzona from 3 to 5, and row 8 is sent unchanged. Looping over edit today commits each row separately, and afterwards lastQuery is "" because the second diff is empty. With editAll both updates run in one transaction and the result is 2, assuming each UPDATE matches one row. lastQuery holds only the filled UPDATE that sets idzona = 5 for idpromocion 7, because row 8 contributes nothing.

Second example: createAll with the same key twice. If the table enforces the three-column key, as its key columns suggest, the present loop gives 1 and then -1 and leaves one row stored. The new method gets the failure on the second insert, logs the INSERT text with its values, rolls back and returns -1, so no row remains.

The comments that mention create binding the INSERT values, and edit loading the original by key in getShortUpdate, get small wording updates to name the helpers and editAll. The behaviour they describe does not change.

A test should use a mocked Connection to check several things. A failure on the last row triggers rollback and no commit, and auto-commit is restored to its original value in every case. An empty list never opens a connection. The returned count is the sum of executeUpdate results. For a missing row in editAll, the result is -1 with a rollback. The joined lastQuery should skip unchanged edits, and the single-row methods should still return exactly what they do today.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of the clientes.origenes_promocionconv_tyc table, which is keyed by
  * idconvenio, versionconv and idpromocion and also holds idciudadorigen and idzona. Each public
- * method gets its own connection from persistencia for the injected server name, binds values
+ * method call gets its own connection from persistencia for the injected server name, binds values
  * through a prepared statement, and closes the statement, result set and connection in a finally
  * block. Before running, each method except getCurrentDate stores the SQL text with its values
  * filled in as lastQuery. On SQLException the error and that text are logged, and the method
- * returns -1 or null. edit calls find to load the stored row, and findBy with a JoinBuilder builds
- * one ModelMap per row by chaining getMapFromRS across DAOs taken from the injector.
+ * returns -1 or null. edit loads the stored row and updates it on the same connection. createAll,
+ * editAll and removeAll apply a whole list inside one transaction that is rolled back entirely if
+ * any row fails. findBy with a JoinBuilder builds one ModelMap per row by chaining getMapFromRS
+ * across DAOs taken from the injector.
  */
 package syveto.dao.clientes;
 
@@ -43,7 +45,9 @@
     /**
      * Holds the last statement text of the most recent call on this instance. Each method resets
      * it to "" on entry, and after a successful edit it holds the short diff UPDATE instead of the
-     * full statement.
+     * full statement. After a successful createAll, editAll or removeAll it holds the statement of
+     * every row joined by ";\n", leaving out edited rows that changed nothing. After a failed one
+     * it holds the statement that failed.
      */
     protected String lastQuery = "";
 
@@ -57,7 +61,8 @@
     private static final String FIND_BY_ID = "SELECT * FROM clientes.origenes_promocionconv_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ";
     /**
      * With no column list, the five values fill the table's columns by position, so create binds
-     * them in the same order that getEntityFromRS reads them.
+     * them in the same order that getEntityFromRS reads them. insert does this for both create
+     * and createAll.
      */
     private static final String INSERT = "INSERT INTO clientes.origenes_promocionconv_tyc VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.origenes_promocionconv_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ";
@@ -66,6 +71,13 @@
      * clause.
      */
     private static final String UPDATE = "UPDATE clientes.origenes_promocionconv_tyc SET idciudadorigen = ?, idzona = ? WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ?";
+
+    /**
+     * Operations that applyAll runs for each row of a list.
+     */
+    private static final int OP_CREATE = 1;
+    private static final int OP_EDIT = 2;
+    private static final int OP_REMOVE = 3;
 
     /**
      * Guice builds this DAO, and server is the string bound under the name Server13. Every method
@@ -84,30 +96,13 @@
     @Override
     public long create(Origenes_promocionconv_tyc o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            pp.setInt(i++, o.getIdciudadorigen());
-            pp.setInt(i++, o.getIdzona());
-            // lastQuery is set before the statement runs, so the log written in the catch block
-            // shows the statement that failed, with its values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-
-            long key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return insert(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -115,71 +110,33 @@
     @Override
     public int edit(Origenes_promocionconv_tyc obj) {
         lastQuery = "";
-        // find opens and closes its own connection, so the read and the later update run on two
-        // separate connections. find also overwrites lastQuery, which is why lastQuery is set
-        // again below.
-        Origenes_promocionconv_tyc original = find(obj);
-        if (original != null) {
-            Origenes_promocionconv_tyc o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                // The two SET values bind first, at positions 1 and 2, and the three key values
-                // follow at positions 3 to 5, matching the placeholder order in UPDATE.
-                pp.setInt(i++, o.getIdciudadorigen()); 
-                pp.setInt(i++, o.getIdzona()); 
-                pp.setInt(i++, o.getIdconvenio()); 
-                pp.setInt(i++, o.getVersionconv()); 
-                pp.setInt(i++, o.getIdpromocion()); 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-
-                int key = ps.executeUpdate();
-                // executeUpdate returns a count of zero or more, so this branch runs for every
-                // completed update. If nothing differs from the stored row, getShortUpdate returns
-                // "" and lastQuery ends up empty.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
-                return key;
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        // The stored row is read and updated on the same connection. The read sets lastQuery to
+        // the FIND_BY_ID text, so when no row matches lastQuery is left holding that text.
+        Connection conn = persistencia.connect(server);
+        try {
+            Origenes_promocionconv_tyc original = select(conn, obj);
+            if (original == null) {
                 return -1;
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        return -1;
+            }
+            return update(conn, original, obj);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
     }
 
     @Override
     public int remove(Origenes_promocionconv_tyc o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-
-            int key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return delete(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -187,28 +144,12 @@
     @Override
     public Origenes_promocionconv_tyc find(Origenes_promocionconv_tyc o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                o = getEntityFromRS(rs);
-                return o;
-            }
-            return null;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
+        Connection conn = persistencia.connect(server);
+        try {
+            return select(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(conn);
         }
         return null;
@@ -334,6 +275,32 @@
         return findBy(null);
     }
 
+    /**
+     * Inserts every row of the list inside one transaction. Returns the total number of rows
+     * inserted, 0 for a null or empty list, or -1 if any row fails, in which case none is kept.
+     */
+    public int createAll(List<Origenes_promocionconv_tyc> list) {
+        return applyAll(list, OP_CREATE);
+    }
+
+    /**
+     * Updates every row of the list, each matched by its key, inside one transaction. Returns the
+     * total number of rows updated, 0 for a null or empty list, or -1 if any row is not stored or
+     * fails, in which case no row is changed.
+     */
+    public int editAll(List<Origenes_promocionconv_tyc> list) {
+        return applyAll(list, OP_EDIT);
+    }
+
+    /**
+     * Deletes every row of the list, each matched by its key, inside one transaction. Returns the
+     * total number of rows deleted, 0 for a null or empty list, or -1 if any row fails, in which
+     * case no row is deleted.
+     */
+    public int removeAll(List<Origenes_promocionconv_tyc> list) {
+        return applyAll(list, OP_REMOVE);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -477,13 +444,169 @@
         return mc;
     }
 
+    // Runs one operation per row on a single connection with auto-commit off and commits only
+    // when every row succeeds. Every other exit, including a missing row for OP_EDIT, rolls back
+    // before the original auto-commit setting is restored.
+    private int applyAll(List<Origenes_promocionconv_tyc> list, int operation) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        StringBuilder executed = new StringBuilder();
+        long total = 0;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            for (Origenes_promocionconv_tyc o : list) {
+                long rows;
+                if (operation == OP_CREATE) {
+                    rows = insert(conn, o);
+                } else if (operation == OP_REMOVE) {
+                    rows = delete(conn, o);
+                } else {
+                    Origenes_promocionconv_tyc original = select(conn, o);
+                    if (original == null) {
+                        return -1;
+                    }
+                    rows = update(conn, original, o);
+                }
+                // An edit that changes nothing leaves lastQuery empty and adds no text.
+                if (lastQuery.length() > 0) {
+                    if (executed.length() > 0) {
+                        executed.append(";\n");
+                    }
+                    executed.append(lastQuery);
+                }
+                total += rows;
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = executed.toString();
+            return (int) total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            if (started) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ex) {
+                        LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                    }
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(conn);
+        }
+    }
+
+    private long insert(Connection conn, Origenes_promocionconv_tyc o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdconvenio());
+            pp.setInt(i++, o.getVersionconv());
+            pp.setInt(i++, o.getIdpromocion());
+            pp.setInt(i++, o.getIdciudadorigen());
+            pp.setInt(i++, o.getIdzona());
+            // lastQuery is set before the statement runs, so the log written by the caller shows
+            // the statement that failed, with its values.
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+
+            long key = ps.executeUpdate();
+            return key;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int update(Connection conn, Origenes_promocionconv_tyc original, Origenes_promocionconv_tyc o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The two SET values bind first, at positions 1 and 2, and the three key values
+            // follow at positions 3 to 5, matching the placeholder order in UPDATE.
+            pp.setInt(i++, o.getIdciudadorigen());
+            pp.setInt(i++, o.getIdzona());
+            pp.setInt(i++, o.getIdconvenio());
+            pp.setInt(i++, o.getVersionconv());
+            pp.setInt(i++, o.getIdpromocion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            // executeUpdate returns a count of zero or more, so this branch runs for every
+            // completed update. If nothing differs from the stored row, getShortUpdate returns
+            // "" and lastQuery ends up empty.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, o);
+            }
+            return key;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int delete(Connection conn, Origenes_promocionconv_tyc o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdconvenio());
+            pp.setInt(i++, o.getVersionconv());
+            pp.setInt(i++, o.getIdpromocion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private Origenes_promocionconv_tyc select(Connection conn, Origenes_promocionconv_tyc o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdconvenio());
+            pp.setInt(i++, o.getVersionconv());
+            pp.setInt(i++, o.getIdpromocion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
+    }
+
     // Builds a readable UPDATE holding only the columns that changed, or "" if none did
     private String getShortUpdate(Origenes_promocionconv_tyc before, Origenes_promocionconv_tyc after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE clientes.origenes_promocionconv_tyc SET ";
 
-        // Only the key fields of before and after are compared here. Because edit loads before by
-        // after's key, the key values are expected to match, so in practice only idciudadorigen or
+        // Only the key fields of before and after are compared here. Because edit and editAll load
+        // before by after's key, the key values are expected to match, so in practice only idciudadorigen or
         // idzona usually appear in the diff.
         if (before.getIdconvenio() != after.getIdconvenio()) {
             temp += "idconvenio = ?, ";
